When `Tanimoto.difference` cannot find a value in a key distance matrix or a set-key matrix, the resulting error gives no clue which attribute or which keys or labels were involved. The set-key branch also keeps only the cause's message and drops its type. Lookup failures in both matrix branches should report the attribute, the values looked up and the underlying cause, so bad matrices can be diagnosed from the message alone.

In `difference`, an attribute that has a distance matrix keyed by the relation's key goes straight to `em.getElement`. Numeric keys are looked up by their string form and other key types by value index. Whatever `getElement` throws on a missing label or an index past the matrix bounds propagates as-is. It carries no mention of the attribute being compared or of the key values used. The set-key branch already wraps failures, but only as `new RelException(e.getMessage())`. That discards the exception type and says nothing about the attribute or labels. A runtime exception thrown without a message even becomes a `RelException` whose message is null.

Take a numeric key whose matrix labels are "1.0" and "2.0", compared against an instance whose key is 3.0. The lookup uses "3.0". Today the caller gets whatever `getElement` reports, which at best is the missing label. It does not say which of possibly several matrix attributes failed. With the change, the caller gets a `RelException` reading "No distance in the key matrix of attribute 'x' for keys 3.0 and 1.0: " followed by the cause's `toString()`. In the set-key branch, an `ArrayIndexOutOfBoundsException` from the matrix with no message currently yields a `RelException` with a null message. Afterwards the message names the attribute and both labels and ends with the exception's class name.

I wrap the key-matrix switch in a try/catch on `Exception`, the same way the set-key branch already does, rather than catching only `RelException`. I cannot rely on what `getElement` declares, and a checked catch it never throws would not compile. This also makes the two matrix branches behave alike: every lookup failure leaves `difference` as a `RelException`, which the method already declares. I use `e.toString()` rather than `e.getMessage()` so the cause's type survives and a null message does not leave an empty report. `RelException` is only known to take a String, so chaining the cause is not an option.

In the set-key branch, the nominal labels are needed both for the lookup and for the message. I declare them before the try and assign them inside it. That way an out-of-range value index in `Attribute.value` is still caught and wrapped as it is today, and the catch can print whatever labels were resolved. The comment about only the message being kept becomes false and is rewritten.

Results for successful lookups do not change. The missing-value, nominal and numeric paths, and `compute`, are untouched, so the existing `compute` expectation of 1/3 still holds. A test should pin down that a key absent from a key matrix raises a `RelException` whose message contains the attribute name and the two key values. It should also check that a failing set-key lookup mentions both labels.

@@ -72,28 +72,40 @@
          int keyIndex = rel.getKeyIndex();
 
          EMatrix em = (EMatrix) attrsMatrixPK.get(rel.attribute(index).name());
-         // type of the key attribute
-         switch (rel.attribute(keyIndex).type()) {
-            case Attribute.NUMERIC:
-               // A numeric key is looked up by its string form, e.g. 3.0 becomes "3.0", so matrix
-               // labels must match that format.
-               return em.getElement("" + inst1.value(keyIndex), "" + inst2.value(keyIndex));
-            default:
-               // Other key types are looked up by their value index.
-               return em.getElement((int) inst1.value(keyIndex), (int) inst2.value(keyIndex));
+         try {
+            // type of the key attribute
+            switch (rel.attribute(keyIndex).type()) {
+               case Attribute.NUMERIC:
+                  // A numeric key is looked up by its string form, e.g. 3.0 becomes "3.0", so matrix
+                  // labels must match that format.
+                  return em.getElement("" + inst1.value(keyIndex), "" + inst2.value(keyIndex));
+               default:
+                  // Other key types are looked up by their value index.
+                  return em.getElement((int) inst1.value(keyIndex), (int) inst2.value(keyIndex));
+            }
+         }
+         catch (Exception e) {
+            // Report the attribute and key values so a missing matrix entry can be located.
+            throw new RelException("No distance in the key matrix of attribute '" + rel.attribute(index).name()
+                  + "' for keys " + inst1.value(keyIndex) + " and " + inst2.value(keyIndex) + ": " + e.toString());
          }
       }
       // key is a set
       else if (attrsMatrixPKSet.containsKey(rel.attribute(index).name())) {
          EMatrix em = (EMatrix) attrsMatrixPKSet.get(rel.attribute(index).name());
 
+         String label1 = null;
+         String label2 = null;
          try {
             // The nominal labels are passed, not their indices.
-            return attrMatrixDifference(em, rel.attribute(index).value((int) val1), rel.attribute(index).value((int) val2));
+            label1 = rel.attribute(index).value((int) val1);
+            label2 = rel.attribute(index).value((int) val2);
+            return attrMatrixDifference(em, label1, label2);
          }
          catch (Exception e) {
-            // Only the message is kept; the original exception type and stack are dropped.
-            throw new RelException(e.getMessage());
+            // The cause's type and message are kept along with the attribute and labels; the stack is dropped.
+            throw new RelException("No distance in the set-key matrix of attribute '" + rel.attribute(index).name()
+                  + "' between '" + label1 + "' and '" + label2 + "': " + e.toString());
          }
       }
 
